When someone shares a playlist from the action dialog and has to enter a user name first, the share is forgotten if the screen is recreated while the prompt is waiting, for example by a rotation. They enter the name, and then nothing happens, with no message.

A share that waits for a name should survive recreation of the screen and go out for the playlist it was started on. It should go out once per prompt. Shares that need no name, and the saved browsing or picking mode, should keep working as they do today.

The share action has two routes. If `needToShowUserNamePrompt` says no name is needed, `didSelectAction` records the container on the activity's view model and hands it over for sharing straight away. If a name is needed, it calls `showPrompt` and returns, and the rest of the work is left to the observer of `sharePlaylistAction`. The only thing connecting those two moments is `processedPlaylist`, which the early return deliberately leaves set.

That link is a plain field with a null initial value. `onSaveInstanceState` writes the ordinal of `flowContext` and nothing else, so a recreated fragment knows its mode but not which playlist was being shared. The prompt belongs to a view model, which probably outlives a configuration change, so the user still sees the prompt and can complete it. The observer then runs `processedPlaylist?.let`, finds null and does nothing. Nothing in that observer handles the null case, so the loss is silent.

Take a playlist whose id reads as 42. The user picks share, the prompt opens, the device rotates, and the name is entered. Under the present code the bundle holds only `FLOW_CONTEXT_KEY`, the new instance starts with a null `processedPlaylist`, and the event shares nothing. With the new code the bundle also carries the text 42. When a list containing playlists 7 and 42 arrives, the second one is matched and becomes the waiting playlist, and the event passes its container on with `AdditionalAction.SHARE`.

The smallest idea would be to save the id behind `processedPlaylist` and restore that. I don't like it, because that field answers a different question: which row the action dialog was opened for. It also stays set after other early exits from `didSelectAction`, so a saved value would often have nothing to do with sharing. If the prompt's event were ever delivered again to a new observer, a restored dialog row could be shared without anyone asking for it.

So I give the waiting share its own field, `playlistAwaitingUserName`. It is set just before `showPrompt` and cleared when the share goes out. The observer reads only that field, which ties the share to the playlist the prompt was opened for and not to whichever row the dialog touched last. `processedPlaylist` goes back to serving `didSelectAction` alone, and its description has to say so, as does the summary at the top of the file.

Saving the whole playlist object isn't attractive either. Nothing here shows that `MyPlayListData.Playlist` can be put in a bundle, and a saved copy could be out of date by the time it comes back. An id is enough, because the view model supplies the list again. I store the id as text through `toString()` and compare in the same form, so this code doesn't depend on the exact type of `playlistId`. It does need that text to be stable between instances, which is probably so for an identifier but should be checked.

An id can't be shared by itself, so there is a short stage between restoring and being ready. `restoredAwaitingPlaylistId` holds the text read from the bundle, and `configureAdapter` tries to match it against every list it receives. I keep the id when there is no match, because a first list may be empty or partial and a later one may contain the playlist. Once it matches, the id is dropped and the real object takes over.

Reading the bundle has to happen before `startObserving`, for the same kind of reason the mode is restored there: the first list may arrive as soon as observation begins. Putting it directly after `restoreFlowContext` keeps both restorations together. I read the key only when there is a bundle, so a view that is rebuilt without one doesn't wipe an id that is still waiting for its list. A bundle without the key yields null, which simply means no share was waiting.

A second recreation can also come before any list has matched. At that point `playlistAwaitingUserName` is still null, and saving only its id would lose the share one step later. The save therefore falls back to `restoredAwaitingPlaylistId`. In the other direction, when the user starts a new share that needs a name, the leftover id is cleared, so that a late list can't replace the new choice with the old one.

The observer clears the waiting playlist before it shares. That matters more now than it did, because the value is persisted: without the clearing, a finished share would be saved and could go out again after the next recreation. The visible consequence is that a second event without a new prompt does nothing, which is what one share per prompt should mean. If the user dismisses the prompt, the field stays set, but it is only ever acted on by an event from the prompt, and the next prompt overwrites it.

The two routes currently repeat the same pair of calls, `setNewProcessedContainer` followed by `handleAdditionalOnContainer`. I move the pair into `sharePlaylist`, so the immediate and the postponed share can't drift apart. For a playlist that needs no name, say id 7, the present code makes those two calls with its container and the share action, and the new code makes the same two in the same order. The branch passes `action` today, which is always `AdditionalAction.SHARE` there, so naming the constant changes nothing. The early return after the prompt stays, and with it the present treatment of `processedPlaylist`.

There are limits. If the whole process is killed, the prompt's view model probably starts afresh and the prompt is gone. The restored playlist then sits unused, which is harmless. I considered reopening the prompt, but after an ordinary rotation that could reset what the user has already typed. If the playlist has been deleted in the meantime, no list contains it and there is nothing to share. A name that arrives before any list would also find no playlist; the view model most likely replays its list as soon as it is observed, but that is worth confirming.

The screen is opened both as a modal dialog and by being pushed from app pages, always through the constructor without arguments. That stays as it is, and neither route has anything new to set. `FLOW_CONTEXT_KEY` keeps its name and meaning, and the new key is private to the class, so state saved earlier still restores the mode.

A test should start a share that needs a name, recreate the fragment, deliver a list containing the playlist and fire the prompt's event, then expect exactly one share with the right container. Variations worth pinning down are two recreations before any list arrives, a first list without the playlist followed by one with it, and a second event after the share has gone out. One more case should confirm that a share needing no name leaves nothing waiting in the bundle.

@@ -5,8 +5,9 @@
  * held by MainActivityViewModel to it and then the screen closes. onViewCreated restores the mode,
  * wires the back button and pull-to-refresh, then startObserving subscribes to the view models.
  * The first list emission builds the adapter and later ones update it. processedPlaylist remembers
- * which playlist the action dialog was opened for, so didSelectAction and the share prompt act on
- * that row.
+ * which playlist the action dialog was opened for, so didSelectAction acts on that row. A share
+ * that has to wait for a user name is kept apart in playlistAwaitingUserName, and its id is saved
+ * so that the share survives recreation of the fragment.
  */
 package com.peltara.dwell.screens.main_tabs.user_playlist_fragments.user_playlists_list
 
@@ -62,6 +63,11 @@
          * restoreFlowContext maps it back.
          */
         const val FLOW_CONTEXT_KEY = "FLOW_CONTEXT_KEY"
+
+        /**
+         * Bundle key for the id, as text, of the playlist whose share waits for a user name.
+         */
+        private const val AWAITING_PLAYLIST_ID_KEY = "AWAITING_PLAYLIST_ID_KEY"
     }
 
     /**
@@ -94,10 +100,22 @@
     }
 
     /**
-     * Playlist the open action dialog refers to; read by didSelectAction and by the share-prompt
-     * observer, and cleared only when an action finishes without an early return.
+     * Playlist the open action dialog refers to; read by didSelectAction, and cleared only when an
+     * action finishes without an early return.
      */
     private var processedPlaylist: MyPlayListData.Playlist? = null
+
+    /**
+     * Playlist whose share was postponed until the user enters a name; set when the prompt is
+     * shown and cleared when the share goes out.
+     */
+    private var playlistAwaitingUserName: MyPlayListData.Playlist? = null
+
+    /**
+     * Id of the waiting playlist read back from saved state; it is held only until a list emission
+     * contains that playlist and playlistAwaitingUserName can be set again.
+     */
+    private var restoredAwaitingPlaylistId: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,6 +128,12 @@
         // Saving the ordinal lets a recreated fragment come back in the same mode, even though
         // flowContext itself is a plain field.
         outState.putInt(FLOW_CONTEXT_KEY, flowContext.ordinal)
+
+        // Falls back to the restored id, so a second recreation before any list has arrived does
+        // not lose the waiting share.
+        val awaitingPlaylistId = playlistAwaitingUserName?.playlistInfo?.playlistId?.toString()
+            ?: restoredAwaitingPlaylistId
+        outState.putString(AWAITING_PLAYLIST_ID_KEY, awaitingPlaylistId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +146,10 @@
         // creates it with parametersOf(flowContext), so restoring later would build the view model
         // for the wrong mode.
         restoreFlowContext(savedInstanceState)
+        // Also before startObserving, because the first list emission tries to match this id.
+        savedInstanceState?.let {
+            restoredAwaitingPlaylistId = it.getString(AWAITING_PLAYLIST_ID_KEY)
+        }
 
         configureUserActions()
         configureSwipeToRefresh()
@@ -136,6 +164,7 @@
      * shown.
      */
     private fun configureAdapter(list: List<MyPlayListData>) {
+        resolveRestoredAwaitingPlaylist(list)
         hideLoading()
 
         // Later emissions reuse the adapter that is already installed, so the swipe listener is
@@ -221,6 +250,29 @@
     private fun hideLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.loading.hideLoading()
+    }
+
+    /**
+     * Turns the id read from saved state back into the playlist whose share waits for a user name.
+     */
+    private fun resolveRestoredAwaitingPlaylist(list: List<MyPlayListData>) {
+        val playlistId = restoredAwaitingPlaylistId ?: return
+        // Without a match the id is kept, so a later emission can still supply the playlist.
+        val playlist = list
+            .filterIsInstance<MyPlayListData.Playlist>()
+            .firstOrNull { it.playlistInfo.playlistId.toString() == playlistId }
+            ?: return
+
+        playlistAwaitingUserName = playlist
+        restoredAwaitingPlaylistId = null
+    }
+
+    /**
+     * Shared by the immediate share and the one postponed by the user-name prompt.
+     */
+    private fun sharePlaylist(playlist: MyPlayListData.Playlist) {
+        mainActivityViewModel.setNewProcessedContainer(playlist.playlistInfo.asAudioTrackContainer())
+        mainActivityViewModel.handleAdditionalOnContainer(AdditionalAction.SHARE, playlist.playlistInfo.asAudioTrackContainer())
     }
 
     private fun restoreFlowContext(savedInstanceState: Bundle?) {
@@ -384,13 +436,12 @@
             closeAll()
         }
 
-        // Fires after the user-name prompt completes. It relies on processedPlaylist still being
-        // set, which holds because the SHARE branch returns before clearing it when the prompt is
-        // shown.
+        // Fires after the user-name prompt completes. The waiting playlist is cleared first, so
+        // one prompt leads to one share, even if the fragment is recreated afterwards.
         userNamePromptViewModel.sharePlaylistAction.observe(viewLifecycleOwner) {
-            processedPlaylist?.let {
-                mainActivityViewModel.setNewProcessedContainer(it.playlistInfo.asAudioTrackContainer())
-                mainActivityViewModel.handleAdditionalOnContainer(AdditionalAction.SHARE, it.playlistInfo.asAudioTrackContainer())
+            playlistAwaitingUserName?.let { playlist ->
+                playlistAwaitingUserName = null
+                sharePlaylist(playlist)
             }
         }
 
@@ -514,16 +565,17 @@
                         return
                     }
 
-                    // When a user name is needed, sharing is postponed: the prompt is shown and
-                    // the return keeps processedPlaylist for the sharePlaylistAction observer to
-                    // finish the share.
+                    // When a user name is needed, sharing is postponed: the playlist is remembered
+                    // for the sharePlaylistAction observer, which finishes the share. An older id
+                    // still waiting for its list must not replace this choice.
                     if (viewModel.needToShowUserNamePrompt(playlist.playlistInfo)) {
+                        playlistAwaitingUserName = playlist
+                        restoredAwaitingPlaylistId = null
                         userNamePromptViewModel.showPrompt(playlist.playlistInfo, true)
                         return
                     }
 
-                    mainActivityViewModel.setNewProcessedContainer(playlist.playlistInfo.asAudioTrackContainer())
-                    mainActivityViewModel.handleAdditionalOnContainer(action, playlist.playlistInfo.asAudioTrackContainer())
+                    sharePlaylist(playlist)
                 }
                 else -> {}
             }
